The MyDigital ID sign-in tests only ever answer the certificate request successfully. Nothing checks what happens when the user backs out of the MyDigital ID app and it returns a cancelled result with no data. A cancelled answer should leave the user on the login screen with the button still usable. It should open no screen and ask the sign-in service for no session. A second try on the same screen should then work normally, both for an account holder and for an IC without an account. These checks matter because a cancel is the most common way a real user leaves that flow.

Today the single helper, `answerWithCertificate`, does two jobs in one go. It taps `R.id.tl_btn_login`, takes the started-for-result record, and drains the same start from the application's queue. It checks the action is `LoginActivity.ACTION_MYDID_CERTIFICATE`. Then it always calls `receiveResult` with `Activity.RESULT_OK` and an intent whose "data" extra holds the JSON with the "cert:" payload. Every test in the class goes through it, so every test exercises the happy answer. The other way the MyDigital ID app can come back is a user backing out, which yields `RESULT_CANCELED` and, as is usual on Android, a null result intent. No test covers it.

That path is where a login screen most easily goes wrong. Code that reads the "data" extra unconditionally would fail on the null intent. A handler that treats any answer as a certificate would open a session or a form for nothing. A button disabled while the request is pending and never re-enabled would strand the user. None of these mistakes would show up in the present tests, because they never send anything but RESULT_OK.

I want the request half of the helper on its own, so a test can answer the same request in more than one way. I split it into `askForCertificate`, which taps, reads the record, drains the application queue, checks the action and returns `asked.intent`. `answerWithCertificate` keeps its name, parameters and behaviour. It calls the new method and then sends the same RESULT_OK result with the same JSON as before, so the three existing tests see no difference. A second small helper, `cancelCertificate`, asks the same way and answers with `RESULT_CANCELED` and a null intent, as the real app does.

I considered a boolean or result-code parameter on `answerWithCertificate` instead. A cancelled answer has no IC and no data, though, so such a parameter would leave the `ic` argument meaningless in half the calls. Two named helpers over a shared request step read better at the call sites and keep the existing calls untouched.

The first new test starts the login and cancels. It then checks that `login.isFinishing()` is false and that `shadowOf(app).getNextStartedActivity()` is null. Because `askForCertificate` has already taken the certificate request off that queue, a null here means nothing else was started. It also checks that the login button is still enabled and that no identity session reached the main `server`. Under the default configuration, sessions may well not go to `server` at all. A zero there is still true if cancelling opens nothing, and it catches a session that would wrongly land on the main server.

The immediate null check alone has a weakness. If the app reacted to the cancel asynchronously, a screen could be started after the check. The second test closes that gap by retrying on the same login. It sets up a separate `StandInServer` as the sign-in service, as the existing routing test does, and points `app.saveIdentitySandboxURL` at it. It cancels, checks zero sessions on it, then calls `answerWithCertificate` with the account holder's IC "850101145678". `waitNextName()` must then give `DirectoryListActivity`. Any screen started because of the cancel would sit ahead of home on the application queue and come out first, failing the assertion.

The same test ends with exactly one identity session on the sign-in service and none on `server`. That pins the real rule: one answered request opens one session, and the cancelled one opens none. It also checks `app.getUserName()` is "aminah88", as the first test does, so the retry is a complete sign-in. The second server is stopped in `finally`, following the existing pattern, so a failed assertion does not leave it running.

The third new test covers the other branch after a cancel. It cancels, then answers with "900202105566", the IC that belongs to no account. It expects `AccountRegistrationActivity` with that IC among the form's texts. This is the check the long registration test already makes, now reached after a cancel. I do not repeat the whole registration there. The point is only that a cancelled first attempt leaves no state that would stop the form from being pre-filled on the second.

Take the two inputs concretely. Under the present helper, the only input is the pair RESULT_OK and data `{"version":"1.0","requestType":"login","rss":"r1","payload":"cert:850101145678"}`, which leads home with username "aminah88". With the new lines, that same pair is still produced for every existing call. The new input, RESULT_CANCELED with a null intent, is expected to leave the login showing with `tl_btn_login` enabled. It is also expected to leave the application queue empty and give zero identity sessions. Then RESULT_OK for the same IC on the same activity should give home and exactly one session.

One detail about the request record: each tap starts a new request, and `getNextStartedActivityForResult` returns them in order. The retry in the same activity therefore gets its own intent, the one it answers, not the cancelled one. Since `askForCertificate` drains the application queue on each ask, a retry leaves only the screens the app itself opens for `waitNextName` and `waitNext` to see.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, so the static imports grow by two. Everything else the tests call is already in use in the file. That includes `shadowOf`, `StandInServer`, `StandInTestHooks.identitySessions`, `waitNextName`, `waitNext` and `texts`. `isFinishing` and `isEnabled` are plain Android methods.

The header comment describes what the class checks, and it currently mentions only the answered cases. I extend it with a sentence on the cancelled answer so it stays an accurate summary. The helper's javadoc is split to match: one describes asking, one answering with a certificate, one answering as a cancel.

No existing check is loosened. The action assertion still runs on every request, now inside `askForCertificate`. The three original tests keep their calls and assertions exactly, and nothing outside this class needs to change.

@@ -3,11 +3,15 @@
  * starts, and returns a result whose payload carries an IC number. An IC that belongs to an
  * account goes home, and the identity session is opened on the configured sign-in service rather
  * than the main server. An IC with no account opens the registration form pre-filled with it, and
- * registration and activation end on home, with the state's name on the profile.
+ * registration and activation end on home, with the state's name on the profile. A cancelled
+ * answer, as when the user backs out of that app, leaves the login open with nothing started and no
+ * identity session, and a second try on the same screen then signs in or registers as usual.
  */
 package mf.myeg.com.eservicemobile.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +39,8 @@
 
 public class MyDIDLoginTest extends AccountTestBase {
 
-    /** Taps the MyDigital ID button and answers as that app does: its data, whose payload carries the holder's IC. */
-    private void answerWithCertificate(LoginActivity login, String ic) {
+    /** Taps the MyDigital ID button and returns the certificate request it starts. */
+    private Intent askForCertificate(LoginActivity login) {
         click(login, R.id.tl_btn_login);
         // The certificate request is read from the activity's started-for-result record.
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
@@ -44,10 +48,22 @@
         // screen do not pick it up.
         shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.ACTION_MYDID_CERTIFICATE, asked.intent.getAction());
+        return asked.intent;
+    }
+
+    /** Taps the MyDigital ID button and answers as that app does: its data, whose payload carries the holder's IC. */
+    private void answerWithCertificate(LoginActivity login, String ic) {
+        Intent asked = askForCertificate(login);
         // The payload is the IC prefixed with "cert:", for example "cert:850101145678".
         String data = "{\"version\":\"1.0\",\"requestType\":\"login\",\"rss\":\"r1\",\"payload\":\"cert:" + ic + "\"}";
         // The result reaches the login as RESULT_OK, with the JSON in the "data" extra.
-        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("data", data));
+        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("data", data));
+    }
+
+    /** Taps the MyDigital ID button and answers as that app does when its user backs out: cancelled, with no data. */
+    private void cancelCertificate(LoginActivity login) {
+        Intent asked = askForCertificate(login);
+        shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -57,6 +73,19 @@
         assertEquals(DirectoryListActivity.class.getName(), waitNextName());
         // After sign-in the app holds the username matched to the IC.
         assertEquals("aminah88", app.getUserName());
+    }
+
+    @Test
+    public void cancelledCertificateStaysOnLogin() {
+        LoginActivity login = start(LoginActivity.class);
+        cancelCertificate(login);
+        // Backing out leaves the user on the login screen with nothing new opened.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The MyDigital ID button still answers, so the user can try again.
+        assertTrue(login.findViewById(R.id.tl_btn_login).isEnabled());
+        // A cancelled answer carries no certificate, so no identity session is opened.
+        assertEquals(0, StandInTestHooks.identitySessions(server));
     }
 
     @Test
@@ -78,6 +107,42 @@
             // The second server is stopped even when an assertion fails.
             identity.stop();
         }
+    }
+
+    @Test
+    public void cancelledCertificateOpensNoSessionAndCanBeTriedAgain() throws Exception {
+        StandInServer identity = new StandInServer();
+        identity.start(0);
+        try {
+            app.saveIdentitySandboxURL(identity.getUrl());
+            LoginActivity login = start(LoginActivity.class);
+            cancelCertificate(login);
+            // Backing out of the MyDigital ID app asks nothing of the sign-in service.
+            assertEquals(0, StandInTestHooks.identitySessions(identity));
+            // A second tap on the same login screen starts a fresh request that signs in as usual.
+            answerWithCertificate(login, "850101145678");
+            // Had the cancelled answer started a screen, it would come next here instead of home.
+            assertEquals(DirectoryListActivity.class.getName(), waitNextName());
+            assertEquals("aminah88", app.getUserName());
+            // Only the answered request opens a session, on the sign-in service alone.
+            assertEquals(1, StandInTestHooks.identitySessions(identity));
+            assertEquals(0, StandInTestHooks.identitySessions(server));
+        } finally {
+            // The second server is stopped even when an assertion fails.
+            identity.stop();
+        }
+    }
+
+    @Test
+    public void certificateWithoutAccountAfterCancelStillOpensTheForm() {
+        LoginActivity login = start(LoginActivity.class);
+        cancelCertificate(login);
+        // The retry carries an IC that belongs to no account, so the answer is the registration form.
+        answerWithCertificate(login, "900202105566");
+        Activity form = waitNext();
+        assertEquals(AccountRegistrationActivity.class, form.getClass());
+        // The cancelled first attempt does not keep the form from showing the certificate's IC.
+        assertTrue(texts(form).contains("900202105566"));
     }
 
     @Test
